The test of harmless mistakes runs four mistakes one after another on the same game, so each later check rests on whatever the earlier ones left behind. Its first mistake is described as a tap exactly on the player, but only a press is sent. The press is never released, so the tap never completes and the pointer stays down for the rest of the test. The fast-fling test's comment also points to a slow fling "below" that is not in that test. Each mistake should be a complete input, checked in full on a fresh game of its own.

The test harmlessMistakesChangeNothing strings four separate mistakes into one method. First it builds an InputEvent by hand, sets its type to touchDown at stage point (640, 360) and fires it at the stage root. After one frame it checks that the player is still at (640, 360). Next it taps the orb, waits 120 frames for the ring to finish, and taps the orb again to show the second tap sets nothing off. Last it calls untilReady, flings at 3000 and checks that the player neither enters a move nor shifts along x.

The first block is the real fault. The comment calls it a tap exactly on the player, but only the touchDown half of a tap is fired. A gesture listener on the root reports a tap when the pointer goes up, not when it goes down, so the case the comment names is probably never exercised. The interesting failure here is a dash of zero length: a direction from the player's own point to itself is the vector (0, 0), and normalising it gives not-a-number. The test as it stands most likely never gets that far. If the screen reacts to the press rather than the release, the press-only event does reach it. Either way a complete tap needs both halves.

The unreleased press also stays behind. Nothing ever sends the matching touchUp, so for the rest of the method the root's gesture state believes pointer 0 is down. The orb taps and the fling that follow all run on top of that state. Whether they pass because of it or despite it is not something the test can say.

The other mistakes depend on each other as well. The second orb tap can only be meant as "the orb cannot be used twice in a wave" because the first orb tap came before it in the same method, and that is intended. The slow fling, though, has nothing to do with the orb. It still runs after a ring has expanded and died, after whatever that ring did to the wave, and after untilReady has waited on a player who has been tapped twice. Its check reads the x before flinging and compares against that, so it cannot tell whether the player was already somewhere odd.

Then there is the comment in fastFlingSlashesInItsDirection: "The 3000 below is not." No 3000 appears in that test. The slow case lives at the end of a different method and is only a reference by memory. The fast test also claims to slash "in its direction", but the fling is along x only and the test checks only x. A dash that drifted in y would pass.

I want each mistake to run on its own fresh game. The harness already gives every test a fresh screen; of the other tests only startBuildsTheGameScreen starts one itself, and most rely on the player beginning at (640, 360). The plain fix is to split the method into three tests: a tap exactly on the player, a second orb tap in one wave, and a fling too slow. Every existing check is kept, and each is stated against known starting values rather than against whatever came before.

For the tap on the player I need to fire two events at the root instead of one. The existing anonymous Runnable builds a single touchDown. Copying it twice with only the type changed would be clumsy, so I add a small helper beside the existing fling helper. It takes the event type and the stage point, builds the InputEvent the same way, and fires it at the root inside onGl. The tap test then sends touchDown followed by touchUp at (640, 360).

I considered driving this through the harness's own tap helper instead. The original comment already explains why not: the screen-to-stage matrix is never exact, so a real tap at screen (640, 360) lands a hair off the player and gives a tiny but well-defined dash. Only firing at the root reaches the exact stage point, which is the case worth guarding.

Here is what the tap test gives now and after. Today it fires touchDown at (640, 360), runs one frame, and reads x 640 and y 360. That passes without any tap having completed. With both events sent, a tap handler that normalises (0, 0) would put the player at not-a-number, and assertEquals(640, NaN, 0) fails because the difference is not within a delta of 0. If the handler correctly ignores a zero-length move, the player stays at (640, 360) exactly.

I also run ten more frames and check again that the state is 0 and both coordinates are still exact. A bad dash that only shows after its first step is then caught too. State 0 is the idle value: the tap-during-rest check in the same file expects 0 when no move has started.

The orb test keeps its body as it is. It taps the orb, checks that exploding is true, runs 120 frames, checks that it is false, records soulLimit, taps again, and checks after one frame that exploding is still false and soulLimit unchanged. I add one check: powerAbailable is still false after the second tap. "Cannot be used twice" means the power must not come back either, and orbTapSetsOffTheRing already shows that the first tap clears that flag. Now the test starts with no pointer held down from before.

The slow fling gets its own test. It calls untilReady and flings at 3000, then checks that the state is 0. After ten frames it checks that the player is exactly at (640, 360) and still in state 0. On a fresh game the starting point is known, so comparing against 640 and 360 is stricter than comparing against a value read just before, and y is now checked too. Before, a fling of 3000 after the ring gave whatever x the player had at that moment. Now it must give (640, 360).

The fast-fling comment is corrected to name the slow-fling test rather than a line "below". The fast test also asserts that y is exactly 360 once the dash settles, since a fling with velocityY 0 should not move the player off its row. The tap test already expects y to stay exactly 360 after a horizontal dash, so an exact check matches how the file treats such dashes. I also adjust the file's opening comment so it says each kind of do-nothing input is checked on a fresh game, which is now true.

Nothing outside the test class calls these methods. Removing the method name harmlessMistakesChangeNothing affects only JUnit's discovery, which picks up the three new tests in its place. The helper is package-private like the other helpers in the class, and apart from the new rootTouch helper, all three new tests use only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests of play on a fresh game. They cover the actors the screen starts with, the tap that dashes
  * through an enemy and scores, the drag that walks the player while the camera follows, the fast
- * fling, and the orb's ring. Input that should do nothing is checked to change nothing.
+ * fling, and the orb's ring. Input that should do nothing is checked to change nothing, each kind
+ * on a fresh game of its own, so that no earlier input is left behind for it to run on.
  */
 package com.dalnenia.dragonslash.screens;
 
@@ -94,6 +95,22 @@
 	}
 
 	/**
+	 * Fires a touch of this type straight at the root, so it reaches the root's listeners at
+	 * exactly this stage point.
+	 */
+	void rootTouch(final InputEvent.Type type, final float x, final float y) {
+		onGl(new Runnable() {
+			public void run() {
+				InputEvent touch = new InputEvent();
+				touch.setType(type);
+				touch.setStageX(x);
+				touch.setStageY(y);
+				screen.stage.getRoot().fire(touch);
+			}
+		});
+	}
+
+	/**
 	 * Calls the root's gesture listener directly, so the velocity is exactly this, along x only.
 	 */
 	void fling(final float velocityX) {
@@ -108,12 +125,14 @@
 
 	@Test
 	public void fastFlingSlashesInItsDirection() {
-		// 4000 is fast enough for a dash of 400 to the right, ending near 1040. The 3000 below is
-		// not.
+		// 4000 is fast enough for a dash of 400 to the right, ending near 1040. The 3000 in
+		// slowFlingDoesNothing is not.
 		fling(4000);
 		assertEquals(2, Data.player.state);
 		untilReady();
 		assertEquals(1040, Data.player.getX(), 20);
+		// The fling is along x only, so the dash keeps to the player's row.
+		assertEquals(360, Data.player.getY(), 0);
 	}
 
 	@Test
@@ -145,22 +164,25 @@
 	}
 
 	@Test
-	public void harmlessMistakesChangeNothing() {
+	public void tapExactlyOnThePlayerDoesNothing() {
 		// a tap exactly on the player; the stage's screen-to-stage matrix is never that exact, so
-		// the touch goes to the root's listeners at the player's own stage point
-		onGl(new Runnable() {
-			public void run() {
-				InputEvent touch = new InputEvent();
-				touch.setType(InputEvent.Type.touchDown);
-				touch.setStageX(640);
-				touch.setStageY(360);
-				screen.stage.getRoot().fire(touch);
-			}
-		});
+		// the press and the release go to the root's listeners at the player's own stage point.
+		// Both are sent: a press alone is no tap, and it would stay down for whatever follows.
+		rootTouch(InputEvent.Type.touchDown, 640, 360);
+		rootTouch(InputEvent.Type.touchUp, 640, 360);
 		frames(1);
 		assertEquals(640, Data.player.getX(), 0);
 		assertEquals(360, Data.player.getY(), 0);
-
+		// A dash of no length must not move the player at all, not even to a point that is not a
+		// number; the exact checks catch both, here and after some more frames.
+		frames(10);
+		assertEquals(0, Data.player.state);
+		assertEquals(640, Data.player.getX(), 0);
+		assertEquals(360, Data.player.getY(), 0);
+	}
+
+	@Test
+	public void secondOrbTapInAWaveDoesNothing() {
 		tap(640, 360);
 		// The ring is over within 120 frames.
 		assertTrue(Data.orb.exploding);
@@ -175,13 +197,20 @@
 		// The orb cannot be used twice in a wave: the second tap sets nothing off and leaves
 		// soulLimit as it was.
 		assertEquals(limit, Data.orb.soulLimit, 0);
-
-		// a fling too slow
+		// nor does it bring the power back
+		assertFalse(Data.orb.powerAbailable);
+	}
+
+	@Test
+	public void slowFlingDoesNothing() {
+		// a fling too slow; 3000 is below the speed that fastFlingSlashesInItsDirection dashes at
 		untilReady();
-		float x = Data.player.getX();
 		fling(3000);
 		assertEquals(0, Data.player.state);
 		frames(10);
-		assertEquals(x, Data.player.getX(), 0);
+		// On a fresh game the player starts at the centre and must still be there.
+		assertEquals(640, Data.player.getX(), 0);
+		assertEquals(360, Data.player.getY(), 0);
+		assertEquals(0, Data.player.state);
 	}
 }
